The app-constant request exists only as one fixed path whose query string hard-codes `fromchannel=Hiby3`. R6 builds therefore report the wrong channel when they fetch app constants, even though the bill code already sends the channel chosen for the build. The I5 channel has no way in at all. It also isn't possible to ask for a single named constant instead of "All".

I want a way to build the app-constant request path that:
- carries the build's own channel by default,
- can carry an explicitly chosen channel,
- can carry a specific constant name.

The existing fixed path must keep its exact value for current users.

The class currently offers the app-constant request as a single literal, `APP_CONSTANT_REQUEST_URL`, equal to `app/constant/getAppConstant?name=All&mac=APP&fromchannel=Hiby3`. Its own comment admits the weakness: the channel is written in as Hiby3, so the request does not follow `getChannel()` on R6 builds. Everything else that depends on the build channel goes through `getChannel()`. For example, the payment screen sets the bill's `fromchannel` from it. So an R6 device tells the billing server it is R6 but tells the constant server it is Hiby3.

The literal also hides its structure. The path, the `name` value `All`, the `mac` value `APP` and the channel are all fused into one string. The only way to vary any part today is to copy the whole thing and hand-edit it. There is no supported way to ask for a single constant name, and no way to send `API_CHANNEL_I5`, which `getChannel()` never picks.

I cannot simply make the constant dynamic. Fields in this class are used in Retrofit `@GET` and `@POST` annotations, which require compile-time constants. `APP_CONSTANT_REQUEST_URL` is probably used in such an annotation or passed to `getAPI()` somewhere. Either way, its name and value must stay exactly as they are. Changing what the server receives from existing call sites is also not what I want here: that would change a request other code may rest on without anyone opting in.

So the plan has two parts. First, split the literal into named pieces: a path constant, the default name `All`, and the `mac` value `APP`. Then rebuild `APP_CONSTANT_REQUEST_URL` from those pieces plus `API_CHANNEL_HIBY`. Because every piece is a `static final` String with a constant initializer, the concatenation is still a compile-time constant expression. It still works in an annotation and evaluates to the identical text, character for character.

Second, add builder methods that produce the same kind of relative path at runtime:
- The no-argument form asks for `All` on the current channel.
- A one-argument form takes a constant name and uses the current channel.
- A two-argument form takes both name and channel, so a caller can target I5 or any other label explicitly.

The shorter forms delegate to the longest one, so the query layout is written once. The result is a relative path like the other values here, so a caller who needs the full address passes it to `getAPI()`, just as with any other path.

I considered adding a channel parameter to `getAPI()` or making `getAPI()` append the channel. `getAPI()` is a generic prefixer that accepts any endpoint path, and most endpoints carry no `fromchannel` at all. Teaching it about one query parameter would be the wrong place. I also considered an I5 branch in `getChannel()`. Nothing in this class can tell an I5 build apart, and guessing at a product check in the utilities would invent behaviour. An explicit channel argument gives that option without touching the current decision, which the payment code relies on.

Values placed into a query string should be encoded. `All`, `APP`, `Hiby3`, `R6` and `i5` are plain ASCII letters and digits, so encoding leaves them unchanged. A caller-supplied constant name might contain a space or an ampersand, and without encoding that would silently break the query. I will encode the name and the channel with `URLEncoder` using UTF-8. Both are in the standard library, so the only new lines needed at the top are two `java` imports. `UnsupportedEncodingException` cannot actually occur for UTF-8, but the signature forces a catch. Returning the raw value there keeps the helper total without introducing a new failure mode. The `mac` value and the path are fixed constants, so they are not run through the encoder.

For a missing name, I let a null or empty argument fall back to `All`. That matches the fixed request's behaviour and avoids producing `name=null` or `name=` on the wire. A null channel in the two-argument form falls back to `getChannel()` for the same reason. Otherwise `URLEncoder.encode` would throw a `NullPointerException` on it.

Here are worked examples. Today, on any build, the only available path is `app/constant/getAppConstant?name=All&mac=APP&fromchannel=Hiby3`. After the change that constant still yields exactly that string. On a non-R6 build, `getAppConstantRequestUrl()` produces the same string, because `getChannel()` returns `Hiby3` and nothing needs encoding. On an R6 build the same call produces `app/constant/getAppConstant?name=All&mac=APP&fromchannel=R6`, which the fixed constant could never express.

A call with name `a b` and channel `API_CHANNEL_I5` produces `app/constant/getAppConstant?name=a+b&mac=APP&fromchannel=i5`. The space is encoded as a plus sign by `URLEncoder`.

Some comments need mending to stay true. The comment on `APP_CONSTANT_REQUEST_URL` should still say that it is fixed to Hiby3, and now also point to the runtime builders for callers who want the build's own channel. The `getChannel()` comment should note that the new builders use its value. Its statement that `API_CHANNEL_I5` is never chosen there remains accurate and stays. The class header's description of the two helpers becomes incomplete but not false, so I leave it as is rather than widen the edit.

Nothing that currently compiles changes meaning. No existing field is renamed or given a new value. `getChannel()` and `getAPI()` keep their bodies, and the service interfaces keep using the same constants. The new public constants are additive.

A test should pin down:
- that `APP_CONSTANT_REQUEST_URL` still equals the original literal exactly;
- that `getAppConstantRequestUrl()` equals it when the product check reports non-R6, and ends in `fromchannel=R6` when it reports R6 (this needs the product check stubbed);
- that a null or empty name produces `name=All`;
- that a name with a space or `&` is encoded;
- that an explicit channel of `i5` appears verbatim.

@@ -11,6 +11,9 @@
 import com.zalvira.music.sydavik.DebugConfig;
 import com.zalvira.music.sydavik.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApIConfig {
     public static final String API_TYPE_SONY="1";
     public static final String API_TYPE_SONG="2";
@@ -21,10 +24,21 @@
     public static final String API_WAREHOUSE_SONY="SONY";
     public static final String API_WAREHOUSE_MMQ="HIBY";
     /**
+     * Pieces of the app-constant request: the relative path, the name that asks for every
+     * constant, and the fixed mac value. They are constants so that the fixed request below can
+     * still be used in annotations.
+     */
+    public static final String APP_CONSTANT_PATH="app/constant/getAppConstant";
+    public static final String APP_CONSTANT_NAME_ALL="All";
+    public static final String APP_CONSTANT_MAC="APP";
+    /**
      * A complete relative path with its query string already attached. The channel is written in
-     * as Hiby3, so this request does not follow getChannel() on R6 builds.
-     */
-    public static final String APP_CONSTANT_REQUEST_URL="app/constant/getAppConstant?name=All&mac=APP&fromchannel=Hiby3";
+     * as Hiby3, so this request does not follow getChannel() on R6 builds. Use
+     * getAppConstantRequestUrl() where the request should carry the build's own channel or a
+     * specific constant name.
+     */
+    public static final String APP_CONSTANT_REQUEST_URL=APP_CONSTANT_PATH + "?name=" + APP_CONSTANT_NAME_ALL
+            + "&mac=" + APP_CONSTANT_MAC + "&fromchannel=" + API_CHANNEL_HIBY;
 
     public static final String sony_vip_function_redeem_code_url = "app/sony/getCouponRedeem";
     public static final String sony_find_download_redeem_code_url = "app/sony/findUserCoupons";
@@ -155,7 +169,7 @@
 
     /**
      * Returns R6 when Util reports the R6 product and Hiby3 otherwise; API_CHANNEL_I5 is never
-     * chosen here.
+     * chosen here. getAppConstantRequestUrl() uses this value unless a channel is given.
      */
     public static String getChannel(){
         String ChannelName = API_CHANNEL_HIBY;
@@ -166,6 +180,35 @@
     }
 
     /**
+     * Builds the app-constant request path asking for all constants on the channel returned by
+     * getChannel(). On builds that are not R6 the result equals APP_CONSTANT_REQUEST_URL.
+     */
+    public static String getAppConstantRequestUrl() {
+        return getAppConstantRequestUrl(APP_CONSTANT_NAME_ALL, getChannel());
+    }
+
+    /**
+     * Builds the app-constant request path for one constant name on the channel returned by
+     * getChannel(). A null or empty name asks for all constants.
+     */
+    public static String getAppConstantRequestUrl(String name) {
+        return getAppConstantRequestUrl(name, getChannel());
+    }
+
+    /**
+     * Builds the app-constant request path for the given constant name and channel label, for
+     * example API_CHANNEL_I5. A null or empty name asks for all constants and a null channel
+     * falls back to getChannel(). Name and channel are URL-encoded as UTF-8. The result is
+     * relative; pass it to getAPI() for a full URL.
+     */
+    public static String getAppConstantRequestUrl(String name, String channel) {
+        String constantName = (name == null || name.isEmpty()) ? APP_CONSTANT_NAME_ALL : name;
+        String channelName = channel == null ? getChannel() : channel;
+        return APP_CONSTANT_PATH + "?name=" + encodeQueryValue(constantName)
+                + "&mac=" + APP_CONSTANT_MAC + "&fromchannel=" + encodeQueryValue(channelName);
+    }
+
+    /**
      * Concatenates the base address from DebugConfig.hibyServerUrlV3() and apiName without adding
      * a separator. getAPI(login) therefore yields that base immediately followed by
      * app/user/login, and any slash between them has to come from the base string.
@@ -179,4 +222,12 @@
 
     // 获取支付Qr码结果
     public static final String hiby_pay_qr_result="app/task/findTempTask";
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
